When the project list fails to load, the picker often gives the user nothing useful. If the server rejects the request without a reason, or the network layer reports no message, the toast is blank. If the reply cannot be processed, for example because one project has no id, the error is only printed to the console. The list is never updated and the screen stays stuck. Searching before anything has loaded silently does nothing. Every failure should show a clear message in the user's language and leave the list in a defined state.

The fragment loads projects in `getProjects`. The success callback only accepts the reply when `getResult()` is non-null and `getEcode()` is 0. Anything else goes to `onFailure(projectsResponseResult.getReason())`. That call lumps two different situations together. One is a server that refuses with a non-zero ecode. The other is a zero ecode with no result, which is a broken reply. In both cases the reason is forwarded unchanged. When the server leaves the reason out, `onFailure` calls `RxToast.showCenterText(mMessage)` with null or an empty string. The user then sees an empty toast or nothing at all, and the list is replaced by an empty one with no explanation.

The second weak spot is the try/catch around the success handling. Its catch branch only calls `e.printStackTrace()`. Anything that throws in there skips `adapter.updateDataSet(projects)`, and nothing else is done. That includes the selection loop. The loop calls `projects.get(i).getId().equals(String.valueOf(selectId))`, so a single project with a null id throws a NullPointerException. The loader never gets a new data set, no toast appears, and the only trace is a stack trace in logcat. For a picker that closes the activity on selection, a list that neither loads nor reports an error leaves the user stuck.

The third spot is the keyboard search. With non-empty text, the code filters only when `adapter.getAllList().size() > 0`. If the list is empty, because the load failed or has not finished, pressing search does nothing visible. A short hint that the list has not loaded and that pulling down refreshes it tells the user what to do. Pull-to-refresh already calls `getProjects` through `onRefresh`.

My approach keeps all failures flowing through the observer's own `onFailure`. I do not add a second reporting path. `onFailure` already does the right final step: it toasts and hands the adapter an empty list, which lets the loader show its empty or error state through `onUpdateResource`. So I separate the two bad-reply cases. A non-zero ecode becomes a failure whose fallback text includes the code, such as "Failed to load projects (error code 3)". A missing result becomes "The server returned no project data". In both cases the server's reason wins whenever it has real text. The set of replies that count as failures does not change. A reply is still accepted only with ecode 0 and a non-null result. What changes is which message the user sees.

I considered building a message in each caller and leaving `onFailure` alone. But `onFailure` is also called by `NetworkObserver` itself for transport errors, and its message may be empty as well. Applying the fallback inside `onFailure` covers that path too, with a generic "Failed to load projects". The ecode and missing-result texts are built before they reach `onFailure`. By then they are non-empty, so the generic fallback does not override them.

The fallback texts have to respect the user's language. The file already decides between "全部" and "All" with `LanguageSPUtil.isChinese(getActivity())`. I follow that same pattern in a small private helper that picks the English or Chinese text. A second helper returns the server's reason when it is non-blank and otherwise the localized fallback. A reason made only of spaces counts as blank. I check that with `TextUtils.isEmpty` on the trimmed string. This needs the `android.text.TextUtils` import, which is platform code. I prefer these helpers to string resources here because the existing label is handled the same way in code and no resource ids exist for these texts.

For the selection loop, I turn the comparison around to `selected.equals(projects.get(i).getId())`. `selected` is `String.valueOf(selectId)`, computed once. A project without an id is then simply not selected, and it no longer aborts the whole load. Everything else in the loop stays as it is. "All" has id "-1", so it is still selected exactly when selectId is -1. With selectId 5, the project with id "5" is marked and the rest are cleared.

The catch branch now logs through `RxLog.e(e)`, which the file already uses for the text watcher. It then calls `onFailure` with "Could not read the project list" or its Chinese counterpart. Other unexpected data can still throw, such as a null element inside the result list or a null result object. Those cases now end with a toast and an empty list instead of a frozen screen. If `onFailure` itself threw inside the try, the catch would call it once more. That second call does not loop, because it runs outside the try.

Here is an example under the current code. The server replies with ecode 2, a null result and a null reason. The else branch calls `onFailure(null)`, `showCenterText(null)` shows nothing meaningful, and the list is emptied. Under the new code the ecode branch runs first. The reason is blank, so the English user sees "Failed to load projects (error code 2)" and the list is emptied as before.

A second example: ecode 0, and a result of two projects where the second has a null id, with selectId 7. Today the loop throws on the second entry. The catch prints the trace, `updateDataSet` is never called, and the previous contents or the loading state remain. With the new code neither project is marked and "All" is cleared. The list shows both projects plus "All" when IS_All is false.

For the search box, the non-empty branch gains an else. When the adapter has nothing loaded, it toasts "The project list has not loaded yet, pull down to refresh" in the user's language. The outer condition still includes `adapter != null`, so that case falls into the same hint, which is harmless. The empty-text branch still reloads from the server. The existing comment says filtering happens "only if something has loaded". I extend it to mention the hint so it stays true. The comment in `onFailure` about dropping the "All" entry stays correct and stays in place.

Nothing outside the fragment changes. The argument keys, the public constants and the bus payload in `onSearchItemSelected` stay as they are. So does the way the hosting activity creates the fragment by class name. The request path, the scheduling and `bindToLifecycle` are untouched. The only differences a user notices are the texts of toasts, a hint where there was silence, and a list that is emptied instead of left hanging when the reply cannot be processed.

A test should pin down several cases. A non-zero ecode with a null or whitespace reason yields the code-bearing fallback. A non-zero ecode with a real reason shows that reason verbatim. Ecode 0 with a null result yields the "no project data" text and an empty adapter. A project with a null id does not prevent the list from loading, and it is left unselected. A blank message passed to `onFailure` from the network layer shows the generic text. Each fallback switches to Chinese when `LanguageSPUtil.isChinese` says so. On the search side, pressing search with text and an empty adapter shows the hint and does not call `filterList2`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -135,12 +136,17 @@
                     RxKeyBoardLayoutUtil.hideSoftInput(getActivity(),editText);
                     skeyWord = editText.getText().toString().trim();
                     // Non-empty text filters the adapter's loaded list without a network call, and
-                    // only if something has loaded. Empty text reloads the full list from the
-                    // server, e.g. after the user deletes the query and presses search.
+                    // only if something has loaded; otherwise the user is told to refresh first.
+                    // Empty text reloads the full list from the server, e.g. after the user
+                    // deletes the query and presses search.
                     if (!skeyWord.trim().equals("")) {
                         if (adapter != null && adapter.getAllList().size() > 0) {
                             adapter.filterList2(skeyWord);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            RxToast.showCenterText(localized(
+                                    "The project list has not loaded yet, pull down to refresh",
+                                    "项目列表尚未加载，请下拉刷新"));
                         }
 
                     } else {
@@ -228,37 +234,75 @@
                         try {
                             // Success needs both a non-null result and ecode 0; anything else goes
                             // to onFailure with the server's reason.
-                            if (projectsResponseResult.getResult() != null && projectsResponseResult.getEcode() == 0) {
+                            // A non-zero ecode is the server refusing the request; a zero ecode
+                            // without a result is a broken reply. Both go to onFailure, with a
+                            // fallback text when the server gave no reason.
+                            if (projectsResponseResult.getEcode() != 0) {
+                                onFailure(failureText(projectsResponseResult.getReason(),
+                                        "Failed to load projects (error code " + projectsResponseResult.getEcode() + ")",
+                                        "项目列表加载失败（错误码 " + projectsResponseResult.getEcode() + "）"));
+                            } else if (projectsResponseResult.getResult() == null) {
+                                onFailure(failureText(projectsResponseResult.getReason(),
+                                        "The server returned no project data",
+                                        "服务器未返回项目数据"));
+                            } else {
                                 ArrayList<ProjectsResponse> responses = projectsResponseResult.getResult();
                                 projects.addAll(responses);
                                 // Re-marks every entry, including "All", so that only entries
                                 // whose id string equals selectId are selected. With selectId 5,
-                                // the project with id "5" is marked and "All" is cleared.
+                                // the project with id "5" is marked and "All" is cleared. A
+                                // project without an id is left unselected instead of aborting
+                                // the whole load.
+                                String selected = String.valueOf(selectId);
                                 for (int i = 0; i < projects.size(); i++) {
-                                    if (projects.get(i).getId().equals(String.valueOf(selectId))) {
+                                    if (selected.equals(projects.get(i).getId())) {
                                         projects.get(i).setSelect(true);
                                     } else {
                                         projects.get(i).setSelect(false);
                                     }
                                 }
                                 adapter.updateDataSet(projects);
-                            } else {
-                                onFailure(projectsResponseResult.getReason());
                             }
                         }catch (Exception e){
-                           e.printStackTrace();
+                           // Unreadable data must not leave the list stuck: log it and report it
+                           // like any other failure so the adapter still gets a list.
+                           RxLog.e(e);
+                           onFailure(localized("Could not read the project list", "项目数据解析失败"));
                         }
                     }
 
                     @Override
                     public void onFailure(String mMessage) {
-                        RxToast.showCenterText(mMessage);
+                        // A blank message, from the server or the network layer, is replaced by
+                        // a generic text so the user always learns that loading failed.
+                        RxToast.showCenterText(failureText(mMessage, "Failed to load projects", "项目列表加载失败"));
                         // On failure the adapter gets an empty list, so the "All" entry is dropped
                         // as well.
                         ArrayList<ProjectsResponse>  temp = new ArrayList<>();
                         adapter.updateDataSet(temp);
                     }
                 });
+    }
+
+    /**
+     * Returns the server's reason when it has real text, otherwise the fallback in the user's
+     * language.
+     */
+    private String failureText(String reason, String english, String chinese) {
+        if (!TextUtils.isEmpty(reason) && !TextUtils.isEmpty(reason.trim())) {
+            return reason;
+        }
+        return localized(english, chinese);
+    }
+
+    /**
+     * Picks the Chinese text when the language setting is Chinese, as the "All" label does.
+     */
+    private String localized(String english, String chinese) {
+        if (LanguageSPUtil.isChinese(getActivity())) {
+            return chinese;
+        }
+        return english;
     }
 
     @Override
